When the game driver gets stuck on the way to a screen, the test fails with nothing but "timed out". The same message appears whether the register form never closed, the splash never ended, or the training menu never opened. The person reading the failure has no idea which step hung or where the game actually is.

The driver's waits for a game state should report which state was expected and which state the canvas is still in, using readable names for the known states. Other waits keep their current message.

The driver walks the game forward by pressing keys and then polling `gameState` until it reaches the next screen. `startAtMenu` waits for SPLASH and then MENU. `startTraining` waits for TRAINING_SELECT, PLAYER_SELECT and GAME. Each of these is a `waitUntil` with a lambda that compares `state(canvas)` against a constant. `waitUntil` turns the boolean into a nullable value for `waitFor`, and `waitFor` polls for up to 30000 ms before calling `fail("timed out")`. The condition only returns true or false, so by the time the failure fires, the state it last saw is gone. That is the gap. The driver knows exactly what it was waiting for and what it found, and it throws both away.

Take a concrete case. Suppose the FIRE press in `startAtMenu` is swallowed and the game stays on the splash. Today the test ends with "timed out". With the change it ends with "timed out waiting for MENU, still in SPLASH". Now suppose `startTraining` presses FIRE on the player screen and the game goes to the pause screen instead of play. The message becomes "timed out waiting for GAME, still in PAUSE" rather than the same bare text.

I want one helper that waits for a given game state and remembers the last state it read. It keeps that value in a one-element array, because the lambdas cannot assign a local. I also want a small `stateName` that maps the state constants this file already defines to their names. Any other number falls back to its decimal form, so an unexpected state such as 99 still shows as "99" rather than being hidden. TRAINING_SELECT and PLAYER_SELECT are 41 and 42, and STAR is also 42, but STAR is a key code and plays no part in the state switch, so the cases stay distinct.

I could make `waitUntil` take a message string. But the message has to include the last observed state, which is only known when the time-out happens. A fixed string cannot carry it. So I split the loop out of `waitFor` into a private `poll` that takes the value to poll and a `Callable<String>` that builds the failure message. The message is built only when polling fails. `waitFor` becomes a one-liner passing `() -> "timed out"`, so every existing caller gets exactly the message and behaviour it gets today. Tests elsewhere call `waitUntil` directly, for example to wait for `freeKickGoal`, and those stay untouched. `poll` keeps the same 30000 ms deadline, the same 2 ms sleep, and the same `return null` after `fail`.

There are five waits to switch over: the two in `startAtMenu` and the three in `startTraining`. All of them compare `state(canvas)` to a constant, so all of them move to `waitForState(canvas, X)`. The key presses and the DOWN loop between them stay in the same order. The new helper is package-private like the rest of the driver, so test classes that wait on a state themselves can use it later. Nothing existing is renamed and no signature changes.

On edge cases: if reading `gameState` throws, the exception propagates out of the poll just as it does today through `waitUntil`. The remembered state starts at -1. It can only appear in a message if the deadline passed before a single read, and in that case it prints as "-1", which is honest. The message is built after the last poll, so it reflects the state at the moment of failure, not at the start.

A test for the driver itself would need a canvas that never reaches the target state, and then a check that the assertion error's message names both states. That would take 30 seconds per run. So the practical check is that every existing job test still passes through `startAtMenu` and `startTraining` unchanged, and that a deliberately wrong target, such as waiting for ABOUT right after the splash, reports "still in MENU".

@@ -39,9 +39,9 @@
         start();
         command("取消");
         SoccerGameCanvas canvas = canvas();
-        waitUntil(() -> state(canvas) == SPLASH);
+        waitForState(canvas, SPLASH);
         press(canvas, FIRE);
-        waitUntil(() -> state(canvas) == MENU);
+        waitForState(canvas, MENU);
         return canvas;
     }
 
@@ -95,18 +95,44 @@
     /** Goes from the main menu through the training menu and player screen into a game. */
     static void startTraining(SoccerGameCanvas canvas, int trainingDowns, int playerKey) throws Exception {
         press(canvas, FIRE);
-        waitUntil(() -> state(canvas) == TRAINING_SELECT);
+        waitForState(canvas, TRAINING_SELECT);
         for (int i = 0; i < trainingDowns; i++) {
             press(canvas, DOWN);
         }
         press(canvas, FIRE);
-        waitUntil(() -> state(canvas) == PLAYER_SELECT);
+        waitForState(canvas, PLAYER_SELECT);
         press(canvas, playerKey, FIRE);
-        waitUntil(() -> state(canvas) == GAME);
+        waitForState(canvas, GAME);
     }
 
     static int state(SoccerGameCanvas canvas) throws Exception {
         return intOf(canvas, "gameState");
+    }
+
+    /** Waits until the canvas is in this game state; on time-out names the state it is still in. */
+    static void waitForState(SoccerGameCanvas canvas, int expected) throws Exception {
+        int[] last = {-1};
+        poll(() -> {
+            last[0] = state(canvas);
+            return last[0] == expected ? Boolean.TRUE : null;
+        }, () -> "timed out waiting for " + stateName(expected) + ", still in " + stateName(last[0]));
+    }
+
+    /** Names a game state for failure messages, falling back to its number. */
+    static String stateName(int state) {
+        switch (state) {
+            case SPLASH: return "SPLASH";
+            case MENU: return "MENU";
+            case TRAINING_SELECT: return "TRAINING_SELECT";
+            case PLAYER_SELECT: return "PLAYER_SELECT";
+            case SOUND: return "SOUND";
+            case HELP: return "HELP";
+            case SOUND_MENU: return "SOUND_MENU";
+            case GAME: return "GAME";
+            case PAUSE: return "PAUSE";
+            case ABOUT: return "ABOUT";
+            default: return String.valueOf(state);
+        }
     }
 
     static int intOf(Object owner, String name) throws Exception {
@@ -146,6 +172,11 @@
     }
 
     static <T> T waitFor(Callable<T> value) throws Exception {
+        return poll(value, () -> "timed out");
+    }
+
+    /** Polls until the value is there; fails with the message after a generous time-out. */
+    private static <T> T poll(Callable<T> value, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             T result = value.call();
@@ -154,7 +185,7 @@
             }
             Thread.sleep(2);
         }
-        fail("timed out");
+        fail(message.call());
         return null;
     }
 }
